The friends list leaves no usable trace when it loads. The loader builds messages such as the thread id, the local query result, the request duration and the shared-friends result, but none of them is ever written anywhere. Nothing records whether rows came from the local table or the server, and error or unexpected replies go unrecorded too, including for the shared-friends lookup. Loading problems should be diagnosable from the device log: where the data came from, how many rows arrived, how long the request took, and which requests failed or returned something odd. The log must not dump whole friend payloads.

Today `isShown` and `getCurrentMode` build several diagnostic strings. These are `threadID`, `friendList`, `timeString`, `content` and `str`. Each one is followed by a bare `Methods.logInfo()` call that takes no argument, so every string is thrown away. Whoever wrote them clearly wanted to know which thread loaded the list, what the local query returned, how long the server took and what came back. None of that reaches a log today. Anyone chasing a blank or stale friends list has nothing to go on.

The loading decision is the most useful thing to expose. The local table is used when no refresh is running, `updateTime` is 0 or equals `Variables.user_id`, and `dbResult != null`. The check is only for null, not for rows. An empty array from the DAO therefore still wins over the network. With this change the row count, `isOnlineOnly`, `refreshing` and `updateTime` are logged in one line, prefixed with `threadID`, together with which branch was taken. That makes this case obvious. For example, an empty table for the signed-in user with no refresh running now logs "----db rows==0 onlineOnly=false refreshing=false userId=0" followed by the "get all friends from db" line. Today that path is silent.

I do not keep the existing message shapes that concatenate the whole `dbResult` or the whole `result` object. A friend list can hold hundreds of entries with names and ids. Writing that to logcat on every load is both noisy and more personal data than a diagnostic needs. I change those strings to carry the size of `friend_list`, or "none" when it is absent. In the network response this means reading `friend_list` before building `content`, which is harmless because the local is used only afterwards. In `getCurrentMode` the message gives the returned count, the number of loaded `chatContactData.friendItems` and `updateTime`. Those are the two numbers whose product drives the nested matching loop.

The request timing already exists as `responseTime - requestStartTime`. I pass `timeString` to the log as it is. A reply that arrives 750 ms after the request now shows up as "...executeTime==750". The trailing `str` with the user id is logged the same way.

The failure paths are the real gap. When `Methods.noError` rejects a reply, `onErrorResponse` runs and nothing records which request failed. I add a warning with `updateTime` before it, in both `isShown` and `getCurrentMode`. When the reply is not a `JsonObject`, both callbacks skip everything, including `postReload`, and leave no trace. I add an `else` to each `instanceof` check that only writes a warning with the reply. Behaviour is unchanged, since that path still calls nothing else, so the existing comment about `postReload` not running for non-object replies stays true.

I use `android.util.Log` with a private `TAG` constant rather than changing `Methods.logInfo`. The file only ever calls that helper with no arguments, and I should not assume it has an overload that takes a message. `Log` is part of the platform the class already builds on, so the only new dependency is its import. The `Methods.logInfo()` calls stay where they are, because the helper may do its own bookkeeping. The new calls sit beside them.

Edge cases. `dbResult` and `array` can be null, so every size is guarded and printed as "none" in that case. Just before the local-table check the message uses outer fields `refreshing`, `updateTime` and `isOnlineOnly`, which the anonymous thread already reads. The reply in the unexpected-reply warning may be null, and string concatenation prints that safely. The log calls throw nothing and touch no view, so calling them from the worker thread and from the network callback is fine.

Nothing callers see changes. `addFriend`, `setFriendList` and the public methods keep their signatures, and the control flow of both responses is the same apart from the log-only `else` branches. A test should pin down three things. An empty or null local result produces a size line rather than a dump. An error reply produces the warning and still calls `onErrorResponse` and `postReload`. A non-object reply produces the warning while leaving `postReload` and `onRefreshComplete` uncalled, as today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 public class AllFriendsContentFragment extends FriendsBaseContentFragment
 		implements MenuEvent.RefreshCallback,
 		MenuEvent.ReturnTopCallback {
+	private static final String TAG = "AllFriendsContent";
+
 	private PullUpdateTimeDAO pullUpdateTimeDao;
 
 	// Header title: set to the all-friends string in onCreateView, switched between the all and
@@ -426,8 +429,10 @@
 						e.printStackTrace();
 					}
 				}
-				friendList = "----db result==" + dbResult;
+				friendList = "----db rows==" + (dbResult == null ? "none" : String.valueOf(dbResult.size()));
 				Methods.logInfo();
+				Log.d(TAG, threadID + " " + friendList + " onlineOnly=" + isOnlineOnly + " refreshing=" + refreshing
+						+ " userId=" + updateTime);
 				// The local table is used only when no pull-refresh is running, the list being
 				// shown is the signed-in user's own (updateTime 0 or equal to Variables.user_id)
 				// and the query returned rows. In online-only mode dbResult stays null, so that
@@ -438,9 +443,11 @@
 
 					friendList = "get all friends from db:" + Thread.currentThread().getId();
 					Methods.logInfo();
+					Log.d(TAG, friendList);
 					postReload();
 				} else {
 					Methods.logInfo();
+					Log.d(TAG, threadID + " loading friends from network, userId=" + updateTime);
 					requestStartTime = System.currentTimeMillis();
 					// The trailing 1, 2000 and isOnlineOnly arguments are passed to getFriendsList
 					// as they stand.
@@ -452,14 +459,16 @@
 							long executeTime = responseTime - requestStartTime;
 							String timeString = "---------get all friends list executeTime==" + executeTime;
 							Methods.logInfo();
+							Log.d(TAG, timeString);
 							if (response instanceof JsonObject) {
 								final JsonObject result = (JsonObject) response;
 								if (Methods.noError(request, result)) {
 									clearSelection();
-									String content = "response thread:" + Thread.currentThread().getId() + "---result=="
-											+ result;
+									JsonArray dbResult = result.getJsonArray("friend_list");
+									String content = "response thread:" + Thread.currentThread().getId() + "---friend_list size=="
+											+ (dbResult == null ? "none" : String.valueOf(dbResult.size()));
 									Methods.logInfo();
-									JsonArray dbResult = result.getJsonArray("friend_list");
+									Log.d(TAG, content);
 									// An empty or absent list still goes to setFriendList and
 									// shows the empty state. For the full list it also empties the
 									// local table, so the next load cannot show old rows from it.
@@ -520,16 +529,20 @@
 									}
 									contactListView.onRefreshComplete();
 								} else {
+									Log.w(TAG, "friends list request failed, userId=" + updateTime);
 									onErrorResponse(result);
 								}
 								// Runs after both success and error replies, but not when the
 								// reply is not a JsonObject.
 								postReload();
+							} else {
+								Log.w(TAG, "unexpected friends list reply, userId=" + updateTime + " response=" + response);
 							}
 						}
 					}, 1, 2000, isOnlineOnly);
 					String str = "---allfriendscontentfragment userId==" + updateTime;
 					Methods.logInfo();
+					Log.d(TAG, str);
 				}
 			}
 		}.start();
@@ -558,8 +571,10 @@
 					final JsonObject result = (JsonObject) response;
 					if (Methods.noError(request, result)) {
 						JsonArray array = result.getJsonArray("friend_list");
-						String content = "--------get shared friend array==" + array;
+						String content = "--------get shared friend count==" + (array == null ? "none" : String.valueOf(array.size()))
+								+ " loaded=" + chatContactData.friendItems.size() + " userId=" + updateTime;
 						Methods.logInfo();
+						Log.d(TAG, content);
 						if (array == null || array.size() <= 0) {
 							showEmptyState();
 						} else {
@@ -579,10 +594,13 @@
 						}
 						contactListView.onRefreshComplete();
 					} else {
+						Log.w(TAG, "shared friends request failed, userId=" + updateTime);
 						onErrorResponse(result);
 					}
 					postReload();
 
+				} else {
+					Log.w(TAG, "unexpected shared friends reply, userId=" + updateTime + " response=" + response);
 				}
 			}
 		}, false);
